Adding or removing playlist tracks sends whatever the caller's id list contains. A null element goes out as the text "null", a blank or space-padded string goes out as it is, and an empty list produces an empty id string that still reaches the server as a real edit request. Only a missing list is stopped today. Track edits should send only usable ids, trimmed and in their original order. A list with nothing usable in it should be refused the same way a missing list is, before any request is made.

Both track-editing methods, addTracksToPlaylist and removeTracksFromPlaylist, first check the session and then check the id list with isNotNull(trackIds, callback). If that passes, they hand the raw list to TextUtils.join(",", trackIds) and send the result as the track id string, together with the caller's etag. The list is a raw List, so its elements can be anything. The join writes each element by its string form and checks nothing else.

That leaves several inputs that look harmless but go out as broken requests. A null element is appended as the four letters "null". For [101, null, 102] the server receives "101,null,102". A string element keeps any surrounding spaces, and a blank string still adds a comma. For [" 7 ", ""] the request carries " 7 ,". An empty list passes isNotNull, because it is not null, and joins to an empty string. So a request with no ids and the caller's etag is sent anyway. Each of these is an edit the server will reject or, worse, read in some way the caller did not mean, and in every case it wastes a round trip through ApiRequest and its retries.

What I want is to clean the id list before it is joined, in one place shared by both methods. I'll add a private static helper. It walks the list, skips null elements, takes each remaining element's string form, trims it, and drops it if nothing is left. The surviving parts are collected, in their original order, into a new List<String>. If the input list is null, or nothing usable survives, the helper returns null. Both methods then run their existing isNotNull check on the cleaned list instead of on the raw one.

Returning null for "nothing usable" is the key choice. I don't know what isNotNull does inside beyond what its name and its use here suggest: it probably reports a failure through the callback and returns false. I also don't want to guess at Callback2's methods to report a new kind of error myself. By turning an empty or all-garbage list into null, I reuse the exact call the file already makes, with a List argument just as today. A caller that gets an error for a missing list now gets the same error for an empty one. The order of checks also stays the same: session first, then the list.

I considered refusing the whole request when any element is null or blank, rather than skipping those elements. That is stricter than it needs to be. Lists built from selections in the interface can easily carry a gap, and the useful ids next to it are still meant. Skipping keeps the edit going for the ids that make sense, while the all-empty case is still refused.

I also considered removing duplicate ids. I'm leaving that out. A playlist can hold the same track more than once on purpose, so collapsing duplicates when adding would change what callers get today. For removal, I'm not certain whether the values are track ids or positions, so merging them could change meaning too. Splitting elements that contain commas is also out of scope. Such a value already reaches the server as several ids today, and that stays as it is.

For ordinary input nothing changes. Callers pass lists of ids from the playback source. [101, 102, 103] still becomes "101,102,103", because Integer string forms have no spaces to trim and no element is skipped. The caller's list is never modified, since the helper builds a new list. The etag is still passed through untouched, and toIndex is still forwarded as it is, null included. A null list is still refused through isNotNull as before.

Examples under the new lines: [101, null, 102] sends "101,102". [" 7 ", ""] sends "7". [] and [null, "  "] are both refused before any request, exactly as a null list is.

Besides the two method bodies, the file's comments need to follow. The header says track edits "stop on a null id list through isNotNull" and join the ids into one comma string. That should now say they drop null and blank entries, trim the rest, and stop when nothing usable remains. The comment in addTracksToPlaylist about joining by string form gets the same correction, and its "101,102,103" example still holds. The javadoc on removeTracksFromPlaylist says it shares the null check and joining with addTracksToPlaylist. I'll reword it to say it shares the id cleaning. The helper gets its own short javadoc stating the rules and the null return. One new import, java.util.ArrayList, is needed for the cleaned list.

A test should cover these cases for both methods. A null list, an empty list and a list of only nulls and blanks all fail through the isNotNull path without reaching the service. A mixed list sends only the trimmed, non-empty parts in their original order. An all-Integer list sends exactly the string it sends today. The caller's list is left unchanged afterwards. It is also worth checking that an invalid session still fails first, before any list check.

@@ -1,8 +1,9 @@
 /*
  * Reads playlist tracks, creates, edits and deletes playlists, and adds or removes tracks. Most
  * methods are guarded by isValidSession, but createPlaylist checks the user id with isValidWithId
- * instead. Track edits also stop on a null id list through isNotNull, join the ids into one comma
- * string and pass the caller's etag along. Every request runs through ApiRequest and its retries.
+ * instead. Track edits drop null and blank ids, trim the rest, stop through isNotNull when the list
+ * is missing or nothing usable is left, join the ids into one comma string and pass the caller's
+ * etag along. Every request runs through ApiRequest and its retries.
  */
 package app.tidal.api;
 
@@ -16,6 +17,7 @@
 
 import com.drataro.upnpcontroller.manager.tidal.v2.apis.PlaylistApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistApi extends BaseApi {
@@ -73,28 +75,48 @@
     }
 
     /**
-     * The etag is passed to the service unchanged, and toIndex may be null.
+     * The etag is passed to the service unchanged, and toIndex may be null. The ids are cleaned
+     * by cleanTrackIds first, so a list with no usable id is refused like a missing one.
      */
     public void addTracksToPlaylist(String playlistUuid, String etag, List trackIds, Integer toIndex, Callback2 callback) {
         if (!isValidSession(callback)) return;
-        if (!isNotNull(trackIds, callback)) return;
-        // Elements are joined by their string form; for example, ids 101, 102 and 103 become
-        // "101,102,103".
-        String trackIdStr = TextUtils.join(",", trackIds);
+        List<String> ids = cleanTrackIds(trackIds);
+        if (!isNotNull(ids, callback)) return;
+        // Remaining ids are joined by their trimmed string form in their original order; for
+        // example, ids 101, 102 and 103 become "101,102,103", and 101, null, 102 becomes "101,102".
+        String trackIdStr = TextUtils.join(",", ids);
         new ApiRequest(() -> playlistService.addTracksToPlaylist(
                 playlistUuid, etag, trackIdStr, toIndex, getToken(), getSessionKey()
         )).execute(callback);
     }
 
     /**
-     * Same null check and id joining as addTracksToPlaylist, without a target index.
+     * Same id cleaning, check and joining as addTracksToPlaylist, without a target index.
      */
     public void removeTracksFromPlaylist(String playlistUuid, String etag, List trackIds, Callback2 callback) {
         if (!isValidSession(callback)) return;
-        if (!isNotNull(trackIds, callback)) return;
-        String trackIdStr = TextUtils.join(",", trackIds);
+        List<String> ids = cleanTrackIds(trackIds);
+        if (!isNotNull(ids, callback)) return;
+        String trackIdStr = TextUtils.join(",", ids);
         new ApiRequest(() -> playlistService.removeTracksFromPlaylist(
                 playlistUuid, etag, trackIdStr, getToken(), getSessionKey()
         )).execute(callback);
     }
+
+    /**
+     * Builds the ids sent for a track edit. Null elements are skipped, every other element is
+     * taken by its string form and trimmed, and elements that end up empty are dropped. Order is
+     * kept and the caller's list is not changed. Returns null when the list is null or nothing
+     * usable is left, so that the isNotNull check refuses it the same way as a missing list.
+     */
+    private static List<String> cleanTrackIds(List trackIds) {
+        if (trackIds == null) return null;
+        List<String> cleaned = new ArrayList<>(trackIds.size());
+        for (Object id : trackIds) {
+            if (id == null) continue;
+            String text = id.toString().trim();
+            if (!text.isEmpty()) cleaned.add(text);
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
